The icon reply can only be read through fixed getters, icon1 to icon4 for the tab bar and icon1 to icon8 for the home categories. A caller that holds a tab or category position as a number has to translate it into the matching getter by hand. It also has to walk down from tabBar or category, checking every level for null along the way. I want the icon bean to answer "which icon belongs at position n", for the normal or selected tab state and for a category slot. It should give null rather than fail when the reply leaves a level or slot out.

Today the bean mirrors the server reply one to one. The top-level response holds tabBar and category. tabBar holds size78x78 and size78x78Hover, each with four string fields, and category holds size124x124 with eight. Each slot is reachable only through its own numbered getter, and the header comment says as much: a caller picks a slot by the number in its getter and checks each step for null on the way down.

That shape suits the JSON, but it does not suit the screens that consume it. A tab bar is built in a loop over positions, and so is a grid of category entries. A caller working from a position has to keep its own mapping from the number to the getter, usually a switch or a chain of ifs, and it has to keep one such mapping per leaf type. Size78x78Bean and Size78x78HoverBean are separate types, so one helper cannot serve both. The home screen reads response.getCategory().getSize124x124() directly, with no null check, so a reply without a category block probably throws there. The tab side at least tests obj.getTabBar() for null before going further.

I want position lookup to live in the bean itself, because the bean is the only place that knows which field backs which slot. Each of the three leaf classes gets a getIcon(int position) that counts from 1, which matches the field names. It returns the slot's string, or null when the position falls outside that class's range. For the tab leaves the range is 1 to 4, and for the category leaf it is 1 to 8. Counting from 1 rather than 0 keeps getIcon(3) and getIcon3() meaning the same thing, and a caller reading either will not have to do the arithmetic.

Inside each getIcon I build a small array of the fields in order and index into it after a bounds check. A switch would work just as well, but it would take three times the lines for each class and repeat the same case structure three times over. The array also takes its length from the fields listed, so the bound cannot drift from the number of slots. I leave the numbered getters alone, because existing callers and probably the JSON mapping rely on those names.

On the response itself I add two lookups. The first is getTabIcon(int position, boolean selected), which goes to size78x78Hover when selected is true and to size78x78 otherwise. The second is getCategoryIcon(int position), which goes through size124x124. Both walk the chain and return null as soon as a level is missing. Callers can then drop their hand-written null ladders. A missing icon, whether the whole block is absent or just the slot, looks the same to them: null. That is the natural signal for a view to fall back to its bundled drawable.

I considered a single method taking an enum of icon groups. It would add a new type only to pick between three branches, and the boolean for the selected tab state reads plainly at the call site. I also considered having the lookups fill in empty objects for missing levels. That would change what the plain getters return and could hide a malformed reply from callers that want to see it, so the getters keep returning exactly what the reply held.

Take a reply whose tabBar.size78x78Hover.icon2 is "tab2_on.png" and whose category is absent. Today, picking the selected icon for the second tab means calling getTabBar().getSize78x78Hover().getIcon2() with checks on the first two steps, and reading any category slot through the chain throws a NullPointerException. With the new lines, getTabIcon(2, true) returns "tab2_on.png", getTabIcon(2, false) returns whatever size78x78.icon2 holds or null if that level is missing, and getCategoryIcon(3) returns null.

Bounds need care. Position 0 and negative positions return null, as do 5 on the tab leaves and 9 on the category leaf, because of the check position >= 1 && position <= icons.length. A slot that is present but holds an empty string comes back as that empty string. I do not judge its content, because the server may use it deliberately, and deciding what it means belongs to the view.

The header comment describes the old situation, where the numbered getter is the only way in and every caller has to check each level. I rewrite it to mention lookup by position and the two walking lookups on the response, so it stays true. The class docs on the leaf beans still hold, since the slots and their meanings do not change. The new methods carry their own short docs stating the counting from 1 and the null results.

A test should build responses from JSON and pin down several things. getIcon returns icon1 through icon4 or icon8 for positions 1 up to the top, and null just outside on both ends. getTabIcon picks the hover branch only when selected is true. getTabIcon and getCategoryIcon return null, without throwing, when tabBar, either size block, category or size124x124 is missing. The numbered getters should still return the raw fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * The icon URLs are nested in two branches. tabBar splits into size78x78 for the normal state and
  * size78x78Hover for the selected state, each with icon1 to icon4, while category holds
- * size124x124 with icon1 to icon8. Each slot is a plain string, so a caller picks one by the
- * number in its getter. Nothing here fills in a level that the reply leaves out, so a reader walks
- * down from tabBar or category to the icon and checks each step for null.
+ * size124x124 with icon1 to icon8. Each slot is a plain string that a caller can pick by the
+ * number in its getter or by position through getIcon. The response also offers getTabIcon and
+ * getCategoryIcon, which walk down from tabBar or category to the slot and give null when the
+ * reply leaves out any level on the way, so a caller need not check each step itself.
  */
 package com.brirovan.yicaifuapp.bean;
 
@@ -23,6 +24,33 @@
 
     public CategoryBean getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the tab bar icon for a slot counted from 1, from size78x78Hover when selected and
+     * from size78x78 otherwise, or null when that level or slot is absent from the reply.
+     */
+    public String getTabIcon(int position, boolean selected) {
+        if (tabBar == null) {
+            return null;
+        }
+        if (selected) {
+            TabBarBean.Size78x78HoverBean hover = tabBar.getSize78x78Hover();
+            return hover == null ? null : hover.getIcon(position);
+        }
+        TabBarBean.Size78x78Bean normal = tabBar.getSize78x78();
+        return normal == null ? null : normal.getIcon(position);
+    }
+
+    /**
+     * Returns the home category icon for a slot counted from 1, or null when the category
+     * level, its size124x124 level or the slot is absent from the reply.
+     */
+    public String getCategoryIcon(int position) {
+        if (category == null || category.getSize124x124() == null) {
+            return null;
+        }
+        return category.getSize124x124().getIcon(position);
     }
 
     /**
@@ -50,6 +78,14 @@
             private String icon3;
             private String icon4;
 
+            /**
+             * Returns the icon for a slot counted from 1, or null outside 1 to 4.
+             */
+            public String getIcon(int position) {
+                String[] icons = {icon1, icon2, icon3, icon4};
+                return position >= 1 && position <= icons.length ? icons[position - 1] : null;
+            }
+
             public String getIcon1() {
                 return icon1;
             }
@@ -75,6 +111,14 @@
             private String icon2;
             private String icon3;
             private String icon4;
+
+            /**
+             * Returns the icon for a slot counted from 1, or null outside 1 to 4.
+             */
+            public String getIcon(int position) {
+                String[] icons = {icon1, icon2, icon3, icon4};
+                return position >= 1 && position <= icons.length ? icons[position - 1] : null;
+            }
 
             public String getIcon1() {
                 return icon1;
@@ -145,6 +189,14 @@
             public String getIcon8() {
                 return icon8;
             }
+
+            /**
+             * Returns the icon for a slot counted from 1, or null outside 1 to 8.
+             */
+            public String getIcon(int position) {
+                String[] icons = {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8};
+                return position >= 1 && position <= icons.length ? icons[position - 1] : null;
+            }
         }
     }
 }
